The AI service tests check only one retry path: a single 503 followed by success. Nothing checks that retrying stops once the allowed retries are used up, or that a rejected request (HTTP 400) is never sent a second time. Nothing checks that the account's key actually reaches the service, or what happens when no key is stored. These are the paths users hit when a provider is overloaded or not yet set up. The tests should cover them and count the requests the server really receives, so that a silent extra call would be caught.

Today the retry behaviour rests on a single test, retryableErrorsAreTriedAgain. It builds an HttpServer inline on the loopback address. The server answers the first request with a 503 and an error body, and every later request with a 200 in the chat-completions shape. With aiRetries set to 1, the test expects the text "fine", two tries and two requests. That is a useful check, but it is the only one. The server logic lives inside that method, so any further test with scripted responses would have to copy the whole createContext block.

Several paths are open. First, running out of retries: if the service keeps answering 503, the call should end in an AiException after exactly aiRetries + 1 requests, not more and not fewer. Second, a 400 should not be repeated. serviceErrorsAreShownWithTheirMessage already asserts that retryable() is false for the 400 from the stand-in. But AiStandIn does not count requests, so that test cannot show that no second request went out. Third, the key lookup. service() always hands back "key-of-" plus the account, and no test checks that the key is sent or that a missing key stops the call before anything leaves the machine.

I want one small server helper for all of these rather than a copy per test. I will pull the inline server out into a nested ScriptedServer. It is built from a list of status codes. Each request gets the next code, and the last code repeats for every request after the script runs out. It counts requests in an AtomicInteger and keeps the Authorization header of each request in a CopyOnWriteArrayList, because the handler runs on the server's threads. A 200 returns the same chat-completions body the current test uses. An error returns an error body whose message is "overloaded" for 5xx and "bad request" otherwise. ScriptedServer implements AutoCloseable, and close() calls stop(0), so try-with-resources frees the port even when an assertion fails. The current test does the same thing with its finally block.

I could have extended AiStandIn with scripting and counting instead. But it lives in the stubs package and the other tests use it as a plain echo service. Loading it with per-test state while it is shared for the whole class through @BeforeAll would let tests leak into one another. A fresh server per test keeps each count exact.

Once the helper exists, the retry test becomes a parameterized test over the number of failures, 1 and 2. The script is that many 503s followed by a 200, and aiRetries equals the number of failures. With 1 failure the script is {503, 200}: one retry allows a second request, and the test expects "fine", two tries and two requests. That is exactly what the current test asserts, so nothing is loosened. With 2 failures the script is {503, 503, 200}, and the test expects three tries and three requests. This shows the retry count is honoured past the first retry and is not hard-wired to one. The script array is built with Arrays.fill, which needs the java.util.Arrays import.

For running out of retries, the script is just {503}, so every request fails, and aiRetries is 2. The call should end in an AiException after three requests. retryable() should still be true, because the cause was a retryable error that simply did not clear up. I also assert that the message contains "overloaded". The existing 400 test shows the server's own error message is passed through word for word, so the last error's text should reach the user. I check only a substring, because I do not want to guess the exact wording the service wraps around a 503.

For the rejected request, the script is {400, 200} with aiRetries at 2. The trailing 200 matters. If the service wrongly retried a 400, the second request would succeed, answer() would return normally, and assertThrows would fail. The request count must be 1 and retryable() must be false. Together with the existing stand-in test, this pins the 400 case from both the message side and the request side.

For the key, I point OPENAI at the scripted server with the usual settings, whose aiAccountId is "acc", and ask once. Exactly one Authorization header should be recorded, and it should contain "key-of-acc". I assert containment rather than equality because the provider probably adds a scheme such as Bearer in front of the key. I have not checked the exact form, and the point of the test is that the key looked up for the account is the one sent. Containment could be met by the key appearing anywhere in the header, but a header missing the key, or carrying the key of another account, still fails.

For the missing key, service() needs a way to take a different ApiKeys lookup. I split it in two. service(s) keeps its comment and its behaviour, and delegates to a new service(s, keys) that builds the AiService. All existing tests still call service(s) and get the same lookup as before. The missing-key test passes a lookup that returns Optional.empty() for every account, expects an AiException, and expects the scripted server to have seen zero requests. I do not assert the message text, since I do not know it. What matters is that nothing is sent without a key. If the service throws straight from ask() rather than failing the future, assertThrows still catches it, because the call sits inside the lambda.

The header comment at the top of the class describes the helpers. It needs a sentence about the scripted server: what it answers, what it records, and that each test starts and closes its own. The comments in the old retry test about the inline server's binding, its backlog and stopping in finally move into the helper, where that code now lives.

The imports grow by IOException for the helper's constructor, and by List, CopyOnWriteArrayList, Arrays and ValueSource. HttpServer, InetAddress, InetSocketAddress, StandardCharsets and AtomicInteger stay in use through the helper.

One edge case is the helper's indexing. The request number n starts at 1, and the status used is statuses[min(n, length) - 1]. For the script {503} the first request takes index 0, and every later request is capped at length 1 and takes index 0 again, so every request gets a 503. For {503, 200} the third request, if one were ever made, would repeat the 200. An empty script would fail with an index error, but no test passes one.

Timing is the other thing to weigh. Running out of retries means three requests plus whatever backoff the service applies between them. answer() waits up to 30 seconds, and the settings keep aiTimeoutSeconds at 20 per request. That should be plenty for two retries against a loopback server that answers at once.

@@ -4,7 +4,9 @@
  * and service() adds a key lookup that returns a key for every account and prompt templates in
  * each test's temporary folder. answer() waits for a call and rethrows its cause, so tests can
  * assert on AiException directly. The assertions expect AiStandIn to answer with the prompt it
- * received, so the reply text shows what was sent.
+ * received, so the reply text shows what was sent. Tests that need set status codes, or that count
+ * requests, start their own ScriptedServer, which answers from a list of statuses, records each
+ * request's Authorization header, and is closed at the end of the test.
  */
 package io.github.symelix.stemma.app.ai;
 
@@ -17,11 +19,15 @@
 import io.github.symelix.stemma.app.config.AppSettings;
 import io.github.symelix.stemma.stubs.AiStandIn;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The AI jobs through AiService as the app builds it, against the stand-in service. */
 class AiServiceTest {
@@ -66,7 +73,10 @@
 
     AiService service(AppSettings s) {
         // Every account gets a key, so no test fails for lack of one.
-        AiService.ApiKeys keys = (account, endpoint) -> Optional.of("key-of-" + account);
+        return service(s, (account, endpoint) -> Optional.of("key-of-" + account));
+    }
+
+    AiService service(AppSettings s, AiService.ApiKeys keys) {
         return new AiService(s::toAiConfig, keys, new PromptTemplates(dir.resolve("prompts")));
     }
 
@@ -76,6 +86,43 @@
         } catch (ExecutionException e) {
             // The cast assumes the call fails with an Exception, not an Error.
             throw (Exception) e.getCause();
+        }
+    }
+
+    /** Answers each request with the next status in its script; the last status repeats. */
+    static final class ScriptedServer implements AutoCloseable {
+        final HttpServer server;
+        final AtomicInteger requests = new AtomicInteger();
+        // The Authorization header of each request in order, or "" when one came without it.
+        final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+        ScriptedServer(int... statuses) throws IOException {
+            // Bound to the loopback address on a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                ex.getRequestBody().readAllBytes();
+                String auth = ex.getRequestHeaders().getFirst("Authorization");
+                authorizations.add(auth == null ? "" : auth);
+                int status = statuses[Math.min(requests.incrementAndGet(), statuses.length) - 1];
+                // A 200 carries a reply in the chat-completions shape, anything else an error body.
+                String message = status >= 500 ? "overloaded" : "bad request";
+                byte[] body = (status == 200 ? "{\"choices\": [{\"message\": {\"content\": \"fine\"}}]}"
+                        : "{\"error\": {\"message\": \"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            // No delay, so the port is freed even when an assertion fails.
+            server.stop(0);
         }
     }
 
@@ -158,35 +205,69 @@
         assertFalse(e.retryable());
     }
 
-    @Test
-    void retryableErrorsAreTriedAgain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Bound to the loopback address on a free port; a backlog of 0 takes the system default.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            // The first request gets a 503 with an error body, every later one a 200 with a reply
-            // in the chat-completions shape.
-            boolean first = requests.incrementAndGet() == 1;
-            byte[] body = (first ? "{\"error\": {\"message\": \"overloaded\"}}"
-                    : "{\"choices\": [{\"message\": {\"content\": \"fine\"}}]}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(first ? 503 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        busy.start();
-        try {
-            AppSettings s = settings(AiProviderKind.OPENAI, "http://127.0.0.1:" + busy.getAddress().getPort());
-            // One retry allows exactly a second request; two tries and two requests show no extra
-            // call was made.
-            s.aiRetries = 1;
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void retryableErrorsAreTriedAgain(int failures) throws Exception {
+        // The first requests get a 503, the one after them a 200.
+        int[] script = new int[failures + 1];
+        Arrays.fill(script, 0, failures, 503);
+        script[failures] = 200;
+        try (ScriptedServer busy = new ScriptedServer(script)) {
+            AppSettings s = settings(AiProviderKind.OPENAI, busy.url());
+            // One retry per failure allows exactly one more request; matching tries and requests
+            // show no extra call was made.
+            s.aiRetries = failures;
             AiResult r = answer(service(s).ask("x"));
             assertEquals("fine", r.text());
-            assertEquals(2, r.tries());
-            assertEquals(2, requests.get());
-        } finally {
-            // Stopped in finally with no delay, so the port is freed even when an assertion fails.
-            busy.stop(0);
+            assertEquals(failures + 1, r.tries());
+            assertEquals(failures + 1, busy.requests.get());
+        }
+    }
+
+    @Test
+    void retriesRunningOutReportTheLastError() throws Exception {
+        try (ScriptedServer busy = new ScriptedServer(503)) {
+            AppSettings s = settings(AiProviderKind.OPENAI, busy.url());
+            s.aiRetries = 2;
+            AiException e = assertThrows(AiException.class, () -> answer(service(s).ask("x")));
+            // The first request and two retries, then the call gives up with the service's message.
+            assertEquals(3, busy.requests.get());
+            assertTrue(e.retryable());
+            assertTrue(e.getMessage().contains("overloaded"), e.getMessage());
+        }
+    }
+
+    @Test
+    void rejectedRequestsAreNotSentAgain() throws Exception {
+        // A retry would be answered with a 200, so any second request would turn the failure into
+        // a success.
+        try (ScriptedServer strict = new ScriptedServer(400, 200)) {
+            AppSettings s = settings(AiProviderKind.OPENAI, strict.url());
+            s.aiRetries = 2;
+            AiException e = assertThrows(AiException.class, () -> answer(service(s).ask("x")));
+            assertFalse(e.retryable());
+            assertEquals(1, strict.requests.get());
+        }
+    }
+
+    @Test
+    void theAccountsKeyIsSent() throws Exception {
+        try (ScriptedServer server = new ScriptedServer(200)) {
+            AiResult r = answer(service(settings(AiProviderKind.OPENAI, server.url())).ask("x"));
+            assertEquals("fine", r.text());
+            assertEquals(1, server.authorizations.size());
+            assertTrue(server.authorizations.get(0).contains("key-of-acc"), server.authorizations.get(0));
+        }
+    }
+
+    @Test
+    void aMissingKeyStopsBeforeAnyRequest() throws Exception {
+        try (ScriptedServer server = new ScriptedServer(200)) {
+            AppSettings s = settings(AiProviderKind.OPENAI, server.url());
+            AiService ai = service(s, (account, endpoint) -> Optional.empty());
+            assertThrows(AiException.class, () -> answer(ai.ask("x")));
+            // Nothing may leave the computer without a key.
+            assertEquals(0, server.requests.get());
         }
     }
 }
